When the wallpaper changes automatically, it always steps through the images in the same order, p1, p2, p3 and so on, then starts again at p1. Users who have unlocked many images see them in a fixed, predictable cycle. I'd like an optional shuffle mode that picks a different eligible image at random each time. The default sequential behaviour should stay exactly as it is.

Today `nextWallpaperImage` parses the number out of a "p<n>" key. It builds `wallpaperList` if the list is empty, and then walks forward. It recurses past keys that are not in `AppSettings.getWhiteList()`, returns the next key when its file exists under files/data, and falls back to "p1" at the end of the list or when a file is missing. The order is therefore strictly ascending with a wrap to "p1". No setting can vary it, even though the surrounding settings (`autoChangeEnabled`, `autoChangeMinutes`) make auto-change a user-facing feature.

I want a public static boolean next to `autoChangeEnabled`, left false by default, so the settings screens can toggle it the same way they toggle the other flags. I keep the check inside `nextWallpaperImage` rather than adding a separate entry point for callers. That way every place that already advances the wallpaper picks up shuffling without changes, and callers that never set the flag get identical results. When the flag is on, the method hands the parsed index to a private helper. That helper collects the keys "p1" through "p<size>", the same upper bound the sequential walk can reach, and keeps those that are in the white list and present on disk. It leaves out the current index and picks one with `randomInRange(0, candidates.size() - 1)`, which is inclusive at both ends.

"p1" needs care. The sequential code returns "p1" as a fallback without consulting the white list or the disk, so it evidently treats p1 as always available. In the helper, p1 therefore counts as a candidate without those checks. If nothing else qualifies, the helper returns "p1", which matches the sequential fallback. The white-list test uses `contains` on the list string, just as the existing code does, so the two modes agree on which keys count as allowed. The recursive call in the sequential branch cannot reach the shuffle branch, because the sequential branch is only taken when the flag is off at the top of the same call.

Here is an example with a list of size 11, a white list holding p2 to p5, and those files on disk. Today "p3" gives "p4" and "p11" gives "p1". With shuffle on, "p3" gives one of p1, p2, p4 or p5, never p3 itself. "p11" gives one of p1 to p5. If only p1 is eligible and the current key is "p1", the candidate list is empty and the result is "p1".

A test should pin down three things. With the flag off, the results equal today's. With it on, the result is never the current key while any other candidate exists. It is never a key that is missing from disk or outside the white list, apart from p1. I also update the method's comment so it describes both modes.

@@ -75,6 +75,11 @@
    public static String wallpaperImage;
    public static int promoIndex;
    public static boolean autoChangeEnabled;
+   /**
+    * When true, nextWallpaperImage picks a random eligible key other than the current one instead
+    * of the next key in order. False by default, which keeps the sequential order.
+    */
+   public static boolean shuffleWallpapers;
    public static final String lastError;
    public static int maxCacheSize;
    public static int touchEffectIcon;
@@ -300,10 +305,36 @@
    }
 
    /**
+    * Collects the keys "p1" to "p<size>" other than currentIndex that are in the white list and
+    * present on disk, with "p1" always eligible as in the sequential fallback, and returns one at
+    * random. Returns "p1" when no other key qualifies.
+    */
+   private static String randomWallpaperImage(int currentIndex) {
+      ArrayList candidates = new ArrayList();
+      String whiteList = AppSettings.getWhiteList();
+
+      for(int i = 1; i <= wallpaperList.size(); i++) {
+         String candidateKey = "p" + i;
+         File candidateFile = new File("/data/data/com.quanedor.wintersnow/files/data/" + candidateKey);
+         if (i != currentIndex && (i == 1 || whiteList.contains(candidateKey) && candidateFile.exists())) {
+            candidates.add(candidateKey);
+         }
+      }
+
+      String result = "p1";
+      if (!candidates.isEmpty()) {
+         result = (String)candidates.get(randomInRange(0, candidates.size() - 1));
+      }
+
+      return result;
+   }
+
+   /**
     * Keys have the form "p<n>". Advances to the next key that is both in the white list and
     * present on disk, skipping keys missing from the list by recursion. It returns "p1" once n
     * reaches wallpaperList.size() or the file is missing. For example, with a size of 11, "p3" can
-    * become "p4", while "p11" gives "p1".
+    * become "p4", while "p11" gives "p1". When shuffleWallpapers is true it returns a random
+    * eligible key other than the current one instead, through randomWallpaperImage.
     */
    public static String nextWallpaperImage(String key) {
       String result = "";
@@ -316,9 +347,11 @@
       if (wallpaperList.isEmpty()) {
          StartupTask.buildWallpaperList();
       }
-      // With a size of 11, index 11 returns "p1" at once, without checking the white list or the
-      // disk.
-      if (index >= wallpaperList.size()) {
+      // In sequential order with a size of 11, index 11 returns "p1" at once, without checking the
+      // white list or the disk.
+      if (shuffleWallpapers) {
+         result = randomWallpaperImage(index);
+      } else if (index >= wallpaperList.size()) {
          result = "p1";
       } else {
          int nextIndex = index + 1;
